The credit amount notice is accepted for display whenever the service returns a positive noticeId, with no regard to how often that notice has already appeared. A user who reaches the home screen several times in one run of the app can meet the same dialog each time. Whoever sets up this popup should be able to limit how many times one notice is shown while the app keeps running. Each notice has its own allowance, a new notice still appears, and a limit below one is rejected. Without a limit, everything behaves as today.

The decision to show this popup rests on the notice itself and on the state of the activity. In fetch, a model whose noticeId is zero or less becomes Unit, and any other model is passed on. In shouldShow, once the forced upgrade check is passed, the answer is simply whether noticeId is greater than zero. Neither place knows whether the same notice has already been on screen, because the provider keeps no record of what createWindow has built.

That matters because the provider is registered with the ON_HOME_READY trigger and priority 50, so it probably gets a turn each time the home screen becomes ready. If the service keeps returning the same notice, the user sees the same dialog again. The dialog is also built with setBackPressEnable(false), so a repeat cannot be waved away with the back button. The service may stop sending a notice once the dialog has been handled, but that still has to be checked, and nothing in this class enforces it.

I want the limit to be an option, not a new fixed rule. Some notices may be meant to come back until the user reacts, and I cannot settle that from this class. So the constructor gains a last parameter, maxShowsPerNotice, which is a nullable Int with null as its default, and null means no limit. The existing registration passes priority and triggers by name, so it compiles as it stands and keeps the present behaviour.

A plain Boolean for showing a notice only once would be smaller, but it would need replacing as soon as someone wanted two showings. A count covers both cases for the same amount of code. Zero or a negative number would silently turn the popup off, which is better done by not registering the provider, so the constructor rejects such values with require and reports the value it was given.

The count has to be kept per noticeId. A single counter for the whole provider would let an old notice use up the allowance of a later one, and the later one may announce a different credit change. I therefore keep a map from noticeId to the number of showings. The key is converted with toLong, which is harmless for an integer id and keeps the helper methods independent of the exact numeric type that the model declares.

The showing is counted in createWindow, since that is the step that turns an accepted model into a dialog. Counting in shouldShow would be wrong, because a question about whether to show something should not change the answer to the next question. I attach the counting with also at the end of the builder chain, so an exception while the dialog is being constructed or configured does not use up a showing. A window that is built but never displayed is still counted, and I accept that small inaccuracy.

The limit is checked in two places, in the same way as the positive noticeId already is. In fetch, a notice that has reached its limit becomes Unit, which the header describes as nothing to show. In shouldShow the check is repeated, because a fetch may have finished before an earlier window for the same notice was counted. Checking only in shouldShow would also prevent the repeat, but fetch would then hand on a model that is already known to be unwanted.

Take noticeId 5 with a limit of 1. Today shouldShow returns true for it on every pass where the activity checks succeed, including after createWindow has built a dialog for it. With the limit, the first pass finds no count for 5, returns true, and createWindow stores 1. On the next pass 1 is not below the limit, so fetch yields Unit, and shouldShow would return false for a model fetched earlier. A notice with id 6 has no count and is still accepted. With no limit, id 5 is accepted every time, and nothing is stored for it.

The map callback in fetch may run on a background thread, while createWindow presumably runs on the main thread, so the map is a ConcurrentHashMap. Only createWindow leads to a write, so a read followed by a put is enough there. ConcurrentHashMap.merge would make the update atomic, but on Android it needs API level 24, and I do not want to depend on the minimum version for that. The counts stay in memory and begin again with a new process, which fits a limit meant for one run of the app and leaves saved data alone.

Tests should pin down that a provider without a limit accepts the same notice after createWindow has run, and that a limit of 2 allows exactly two windows for one id. They should also show that a different id is unaffected, that fetch yields Unit for a notice that has reached its limit, that calling shouldShow repeatedly uses nothing up, and that a limit of 0 throws IllegalArgumentException. The header comment also needs to mention the limit, since it states what shouldShow accepts and what createWindow does.

@@ -3,7 +3,9 @@
  * live activity, no forced upgrade on HomeActivity, and a true result from ESharedUtil.getRole.
  * fetch emits either the notice model or Unit, where Unit means there is nothing to show.
  * shouldShow checks the activity and the forced upgrade again and accepts only a model with a
- * positive noticeId. Only then does createWindow build the dialog.
+ * positive noticeId that has not reached maxShowsPerNotice. Only then does createWindow build the
+ * dialog, and it counts one showing of that noticeId. The counts are kept in memory by this
+ * provider, so they start again from zero in a new process.
  */
 package com.wellaria.zenverex.eclient.main.apppopup.credit
 
@@ -25,10 +27,28 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param maxShowsPerNotice how many times a notice with the same noticeId may be shown while this
+ * provider lives. It must be positive; null, the default, sets no limit.
+ */
 class CreditAmountPopupProvider(
     private val priority: Int,
     triggers: Set<PopupTrigger>,
+    private val maxShowsPerNotice: Int? = null,
 ) : AppPopupProvider {
+
+    /**
+     * Showings per noticeId. It is concurrent because fetch may read it on a background thread.
+     */
+    private val showCounts = ConcurrentHashMap<Long, Int>()
+
+    init {
+        require(maxShowsPerNotice == null || maxShowsPerNotice > 0) {
+            "maxShowsPerNotice must be positive or null, but was $maxShowsPerNotice"
+        }
+    }
 
     /**
      * The priority is fixed when the provider is built, and the data argument is ignored.
@@ -55,6 +75,8 @@
                 val model = result.data ?: return@map Unit
                 // Example: noticeId 0 yields Unit, while noticeId 5 passes the model on.
                 if (model.noticeId <= 0) return@map Unit
+                // A notice that has reached its limit counts as nothing to show.
+                if (isShowLimitReached(model.noticeId.toLong())) return@map Unit
                 model
             }
             .onErrorReturn { Unit }
@@ -67,7 +89,10 @@
         // This is checked again at show time, so the notice is withheld if forceUpdate is set on
         // HomeActivity by then.
         if (isForceUpgrade(ctx)) return false
-        return model.noticeId > 0
+        if (model.noticeId <= 0) return false
+        // The model may have been fetched before the latest showing was counted, so the limit is
+        // checked again here.
+        return !isShowLimitReached(model.noticeId.toLong())
     }
 
     override fun createWindow(ctx: AppPopupContext, data: Any): BasePopupWindow {
@@ -79,6 +104,8 @@
             .setPopupGravity(Gravity.CENTER)
             .setPriority(BasePopupWindow.Priority.NORMAL)
             .setBackPressEnable(false)
+            // Counted last, so a dialog that fails to build does not use up a showing.
+            .also { recordShow(model.noticeId.toLong()) }
     }
 
     /**
@@ -88,4 +115,20 @@
         val context = ctx.activity
         return context is HomeActivity && context.forceUpdate
     }
+
+    /**
+     * True once the notice has been shown maxShowsPerNotice times; always false without a limit.
+     */
+    private fun isShowLimitReached(noticeId: Long): Boolean {
+        val limit = maxShowsPerNotice ?: return false
+        return (showCounts[noticeId] ?: 0) >= limit
+    }
+
+    /**
+     * Counts one showing of the notice. Without a limit nothing is stored, as nothing reads it.
+     */
+    private fun recordShow(noticeId: Long) {
+        if (maxShowsPerNotice == null) return
+        showCounts[noticeId] = (showCounts[noticeId] ?: 0) + 1
+    }
 }
